Tapping Cancel on the edit profile form leaves the screen at once, even when the user has just retyped a name, picked a date of birth or chosen another ID type or gender. One stray tap loses all of it without a warning.

Cancel should ask for confirmation when the form holds changes, and let the user either discard them or go on editing with everything intact. When nothing has changed, Cancel should leave straight away, as it does today. A date or spinner choice that survives a rotation should still count as a change.

The Cancel listener does two things today: it logs click_cancel_edit_profile and then calls findNavController().navigate(R.id.main_nav_graph). Nothing between those two calls looks at the form. The listener therefore treats an untouched form and a fully rewritten one in the same way. The cause is simply that the fragment has no notion of what the form looked like before the user started, so it has nothing to compare with.

I need a reference state and a way to read the current state. I hold both as a small private data class, FormValues, because its generated equality answers the only question Cancel has to ask. I considered comparing EditProfilePost objects instead, since Save already builds one. That would rest on how EditProfilePost defines equality, which I would have to check, and it would tie a question about the screen to the payload that goes to the server.

Another option is a flag set by text watchers and selection listeners. I reject it for two reasons. The fragment fills the fields itself with setText, which would trigger the watchers, and a spinner reports its first selection without any user action. A flag also stays set when someone types a letter and deletes it again. Comparing values has none of these problems, because only the final content counts.

The timing of the reference matters more than its shape. The observer that fills the form runs when the profile arrives, and it writes the text fields from the owner. If I took the reference only in onViewCreated, a loaded first name would itself look like a change. The text part of the reference therefore has to be renewed after each fill.

The ID type, gender and date need the opposite treatment, because the fill does not write them. Android restores view state after onViewCreated but before the view lifecycle reaches the started state, which is when LiveData delivers to the observer. If the fill renewed these three as well, a spinner choice restored after a rotation would become the reference, and Cancel would drop it silently. So they keep the values read in onViewCreated, when the new view still shows its layout defaults. The fill copies only the five text values into cleanForm.

After a fill I read the text back from the fields instead of copying the owner's strings. A null otherName shows as an empty field, and an input filter in the layout could shorten a value. Reading the widgets gives exactly what Cancel will compare with later, so neither case can produce a false question.

The spinners are stored by position and not by item. An empty spinner has no selected item, and calling toString on that would fail as soon as the view is created. Its selectedItemPosition is INVALID_POSITION, which is -1, and coerceAtLeast(0) turns that into 0. If the items are supplied later and the first one becomes selected, the position is 0 as well, so the late arrival of items does not count as a change.

As an example, suppose the owner's first name is "Ann" and the user changes it to "Anna". Today Cancel navigates immediately and "Anna" is gone. With the new check, cleanForm holds "Ann" while readForm returns "Anna", the two FormValues differ, and confirmDiscard opens the question. If the user restores "Ann" before tapping Cancel, the values are equal and leaveForm navigates without asking.

A second example concerns rotation. The gender spinner starts at position 0 and the user moves it to position 1. After the rotation, onViewCreated reads position 0 into cleanForm, and then the framework restores position 1. The profile fill renews only the text, so the comparison is 0 against 1 and Cancel asks. Today the restored choice would be lost on a single tap.

The question itself uses AlertDialog, which the fragment already imports, with plain literal texts. Discard calls leaveForm, which holds the same navigation to main_nav_graph, so the destination does not change. Keep Editing only closes the dialog. Dismissing the dialog with the back button has the same effect as Keep Editing, which is the safe outcome. The analytics event stays in front of the check, so it still records each tap on Cancel and not each departure.

The dialog brings a lifetime problem of its own. A save started just before Cancel could finish while the question is open and move the user to another screen. Tapping Discard then would navigate from a form that is no longer displayed. I keep the dialog in discardDialog, and onDestroyView dismisses it and clears the reference, next to where _binding is cleared. The isShowing check in confirmDiscard covers two quick taps on Cancel, which could otherwise stack two questions.

There is one limit that I accept. Save does not renew cleanForm, because at the moment of the click nobody knows whether the update will succeed. If a save succeeds and the user stays on the form, Cancel may ask although the values have been sent. Renewing the reference on the click would be worse, because after a failed save Cancel would discard the input without a word. One superfluous question is the cheaper mistake.

The scope is the Cancel button only. The system back button does not go through this listener, and intercepting it would be a separate decision about navigation. For other code nothing moves: the connection handling calls setContentVisible and the click listener reads delegatedProperties, and I touch neither of them. All the new members are private.

Tests should pin down that an untouched form leaves directly, both before and after the profile has loaded, and that a profile with a null otherName does not trigger the question. They should also check that a changed text field, date or spinner each opens it, and that Keep Editing leaves the input as it was while Discard navigates to main_nav_graph. Two further cases deserve their own tests: recreating the fragment with a changed gender and then tapping Cancel, and destroying the view while the question is open, after which the dialog must no longer be showing.

@@ -4,7 +4,8 @@
  * back only through LiveData observers: busyAlias locks the controls, errorEvent shows a fixed
  * alert, and the "checkout submitted" message moves on to the pending-profile screen. The binding
  * lives only from onViewCreated to onDestroyView, and each observer is tied to viewLifecycleOwner
- * so none outlives it.
+ * so none outlives it. Cancel leaves at once while the form holds no changes, and asks first when
+ * leaving would throw changes away.
  */
 package com.veldevo.app.duka.profile.views.fragments
 
@@ -64,6 +65,27 @@
      */
     var profileData: ProfileDomainData? = null
 
+    /**
+     * The question Cancel asks while the form holds changes. It is kept so that onDestroyView can
+     * close it, because its Discard button navigates away from this screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * What the form shows at one moment. The spinners are held by position, which can be read even
+     * while a spinner has no items.
+     */
+    private data class FormValues(
+        val phoneNumber: String,
+        val idNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val otherName: String,
+        val idTypePosition: Int,
+        val genderPosition: Int,
+        val dateOfBirth: String
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentEditProfileBinding.bind(view)
@@ -74,6 +96,10 @@
             putString("user_firebase_id", FirebaseAuth.getInstance().currentUser?.uid)
             putString("kyc_status", profileData?.kyc?.kycStatus)
         }
+
+        // The form before any input. View state is restored only after onViewCreated, so a date or
+        // spinner choice brought back into a new view still differs from these values.
+        var cleanForm = readForm()
 
         binding.dukaSaveButton.setOnClickListener {
             analytics.logEvent("click_save_edit_profile", bundle)
@@ -116,8 +142,11 @@
 
         binding.dukaCancelButton.setOnClickListener {
             analytics.logEvent("click_cancel_edit_profile", bundle)
-            // Navigates to the main graph rather than popping this screen off the back stack.
-            findNavController().navigate(R.id.main_nav_graph)
+            if (readForm() == cleanForm) {
+                leaveForm()
+            } else {
+                confirmDiscard()
+            }
         }
         binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -146,6 +175,18 @@
                     ownerLastName.setText(it.owner?.lastName)
                     ownerOtherName.setText(it.owner?.otherName)
                 }
+
+                // Read back from the fields, so the clean text is what they really show. ID type,
+                // gender and date keep their first values: they are not filled here, and a choice
+                // already made must still count as a change.
+                val filledForm = readForm()
+                cleanForm = cleanForm.copy(
+                    phoneNumber = filledForm.phoneNumber,
+                    idNumber = filledForm.idNumber,
+                    firstName = filledForm.firstName,
+                    lastName = filledForm.lastName,
+                    otherName = filledForm.otherName
+                )
             }
         }
 
@@ -200,8 +241,49 @@
         noInternetBind.noInternet.isVisible = !contentVisible
     }
 
+    /** Reads every input of the form exactly as it is shown now. */
+    private fun readForm() = FormValues(
+        phoneNumber = binding.ownerPhoneNumber.text.toString(),
+        idNumber = binding.idNumber.text.toString(),
+        firstName = binding.ownerFirstName.text.toString(),
+        lastName = binding.ownerLastName.text.toString(),
+        otherName = binding.ownerOtherName.text.toString(),
+        // An empty spinner reports INVALID_POSITION. It counts as the first position, so items
+        // that arrive later are not taken for a choice by the user.
+        idTypePosition = binding.idTypeSpinner.selectedItemPosition.coerceAtLeast(0),
+        genderPosition = binding.genderSpinner.selectedItemPosition.coerceAtLeast(0),
+        dateOfBirth = binding.dateOfBirth.text.toString()
+    )
+
+    private fun leaveForm() {
+        // Navigates to the main graph rather than popping this screen off the back stack.
+        findNavController().navigate(R.id.main_nav_graph)
+    }
+
+    /**
+     * Asks whether to drop the changes on the form. Only Discard leaves the screen; any other
+     * answer closes the question and keeps the input.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap on Cancel can arrive while the first question is already open.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("Changes On This Form Will Be Lost")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveForm()
+            }
+            .setNegativeButton("Keep Editing") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the reference lets the old views be collected while the fragment itself lives
         // on, e.g. on the back stack.
         _binding = null
